The test builds the slib.api.url value by hand in two places, repeating the property name, loopback host and port concatenation, and the refused-connection case buries its port trick inline. Tests should share one way to point the API at a local port.

Today startServer sets slib.api.url by concatenating "http://127.0.0.1:", the server's port and "/api/". The error test then repeats the same pattern with a port it obtained by binding a ServerSocket on 127.0.0.1, reading its local port and closing it, and finally appends "/". The property name, the host and the way the URL is assembled therefore live in two spots. A future test that needs another server or another path would probably copy a third variant. If the host or the property name ever changes, the copies can drift apart, and a test could then quietly talk to the wrong place.

I want a small static helper that takes a port and a base path and sets the property. Next to it goes a second helper that returns a port which refuses connections. This keeps the bind-and-close trick named and documented in one place, rather than spread over four lines in the middle of an assertion sequence. I considered a constant for the property name alone. That would still leave the URL concatenation duplicated, so the helper is the better fit. The refused-port helper declares throws Exception, in line with the test methods. That avoids a new import.

Behaviour must stay the same. With a server on port 54321, startServer still sets the property to "http://127.0.0.1:54321/api/". For the refused case with port p, the property is still "http://127.0.0.1:p/", just as the inline code produced. The ServerSocket is still created with backlog 1 on the same loopback address and closed before the port is returned, so the later connection is still refused and still goes to onError with -1. stopServer still clears the property after each test. The property is set before each SHttpApi is constructed, as before, so the order the tests rely on does not change.

No assertion is touched. The existing tests keep pinning the request path "/api/stat/ckin" and the -1 code for a refused connection. Those are exactly the values that would break if the helpers built the URL differently.

@@ -85,7 +85,23 @@
             os.close();
         });
         mServer.start();
-        System.setProperty("slib.api.url", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/api/");
+        pointApiAt(mServer.getAddress().getPort(), "/api/");
+    }
+
+    /**
+     * Points the slib.api.url system property at a loopback port, so every SHttpApi built
+     * afterwards sends its requests there whatever base URL its constructor gets.
+     */
+    private static void pointApiAt(int port, String basePath) {
+        System.setProperty("slib.api.url", "http://127.0.0.1:" + port + basePath);
+    }
+
+    /** Binds to get a free loopback port and then closes it, so the next connection there is refused. */
+    private static int refusedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     @After
@@ -156,11 +172,7 @@
         assertEquals(100007, mResult[0]);
         assertEquals("token expired", mResult[1]);
 
-        // Binds to get a free port and then closes it, so the next connection there is refused.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        System.setProperty("slib.api.url", "http://127.0.0.1:" + port + "/");
+        pointApiAt(refusedPort(), "/");
         new SHttpApi("http://x.example/").post("groups/ckin", new HashMap<String, String>(), callback(null));
         await();
         // A connection failure reaches onError with code -1.
